The pom-rewriting tool repeats the same small pieces of logic in several places, which makes it easy to fix one copy and forget the others. The `<dependency>` scanning regex is compiled and looped over four times. Cutting a marked span out of the pom is written out three times. "Exclude this child under its parent and pin the parent" appears twice inside the tree reader, and the explicit-check-then-merge pinning is spelled out by hand although a helper for it already exists. I want each of these written once, with the tool's output and behaviour left exactly as they are.

The tool reads pom.xml in three ways. `directAars` finds the AARs declared by hand outside dependencyManagement and outside the lifted region. `explicitlyManaged` finds the GAs managed by hand outside the FixDeps-managed region. `readRegions` loads the two generated regions back into `pins`, `excl` and `lifted`. Each of them compiles `"<dependency>(.*?)</dependency>"` with DOTALL, builds a matcher and loops over `group(1)`, and `readRegions` does it twice. The first two also strip a marked span from the text with the same three steps: `indexOf(begin)`, `indexOf(end)`, and if both are found, `substring(0, i) + substring(j)`. `directAars` does this twice, once for dependencyManagement and once for LB/LE, and `explicitlyManaged` does it once for MB/ME.

I want two small helpers next to `region` and `tag`, since they are the same kind of text utility. The first is a precompiled dependency pattern with a function that returns the element bodies as a list. The second cuts from the first begin marker up to, but not including, the first end marker, and leaves the text unchanged when either marker is missing. That keeps the end marker in the result exactly as the current `substring(j)` does, so the later regex sees the same text. `explicitlyManaged` keeps its early return when dependencyManagement is absent, because it works on `pom.substring(i, j)` rather than on the pom with a span removed. Only its MB/ME strip moves to the helper. The `<build>` cut in `directAars` is a truncation, not a span removal, so it stays as it is.

In `readTree` the duplication is heavier. The `drop` branch and the AAR branch both compute an exclusion key from the parent's g, a and type, add the child GA to it, and then pin the parent with `if (!explicit.contains(pga)) pins.merge(pga, parent[3], FixDeps::max)`. The AAR branch also pins the child itself the same way. The file already has `pin(ga, v)`, which checks `explicit`, runs `cleanRange` and merges with `max`. The hand-written merges are that helper without the `cleanRange` step.

Is routing them through `pin` a behaviour change? Only if the version could be a range. The values involved are `parent[3]` and `v` from tree nodes. Those are resolved versions written out by dependency:tree, so they are plain versions. `cleanRange` returns any string not starting with `[` or `(` unchanged. Take a parent `androidx.emoji2:emoji2-views-helper` at `1.4.0` with a jar child that is really an AAR. Today the parent ends up pinned to 1.4.0, or to a higher version already pinned. Through `pin` it is `cleanRange("1.4.0") = "1.4.0"`, then the same explicit check and the same `max` merge, so the result is identical.

So I add one helper that takes the parent node array and the child GA, records the exclusion and calls `pin` for the parent. The drop branch then becomes a single call followed by `continue`. The AAR branch keeps its `depth > 1` guard and calls the same helper. That guard matters: at depth 1 the parent is the project itself, and the root must not be excluded from or pinned. The child's own pin becomes `pin(ga, v)`.

The two version-hint blocks in `readTree`, for "version managed from" and "omitted for conflict with", each call `capped` twice on the same argument: once to test for null and once to add. I fold them into a helper that caps once and adds the result to `versions` only when it is not null. Keeping `cleanRange` on the managed-from value and not on the conflict value preserves today's asymmetry exactly. A managed-from hint of `[2.8.7]` on a lifecycle artifact still becomes 2.8.7, and an unsatisfiable cap still yields null and nothing is added. The helper uses `computeIfAbsent` where the current code uses `versions.get(ga)`. The set always exists at that point because the node's own version was added just before, so the two are equivalent. The main node line itself, with `v = capped(...)`, the `continue` and `node[3] = v`, stays as it is because it needs `v` afterwards.

In `readRegions`, the pin line `if (!explicit.contains(g + ":" + a)) pins.merge(g + ":" + a, v, FixDeps::max)` becomes `pin(g + ":" + a, v)`. The versions written into the managed region always come from `pins`, whose values went through `cleanRange` or are plain tree versions, so `cleanRange` is again the identity there. A missing `<version>` throws a NullPointerException either way, through `merge` today and through `startsWith` after the change, so there is no new failure mode. The exclusion regex inside that loop stays the same.

I considered going further and making one generic "parse region into records" function. But the three readers extract different things: the type and GA in one, only the GA in another, and version plus exclusions plus scope in the last. A record type would be more code than it removes. The same goes for merging `directAars` and `explicitlyManaged`. Their cut rules really differ, and that difference is what they exist for.

Some edge cases need care. If `<dependencyManagement>` is absent, `directAars` now goes through `without`, which returns the pom unchanged, just as the current `if (i >= 0 && j >= 0)` does. If LB appears without LE, nothing is cut, as today. The order of `lifted`, `pins` and `excl` is untouched because they are still TreeMaps filled by the same keys, so the generated regions come out byte-identical.

A test should run `readRegions`, `explicitlyManaged` and `directAars` on a small pom containing both marker pairs and check the resulting sets. It should also feed `readTree` a few verbose tree lines, including a dropped artifact at depth 2, an AAR-as-jar at depth 1 and one at depth 2, and a "version managed from [x]" hint. The test then compares `pins`, `excl`, `lifted` and `versions` to the values the current code produces. The depth-1 AAR case is the one that pins down the `depth > 1` guard.

@@ -96,15 +96,11 @@
 
   static Set<String> directAars(String pom) {
     Set<String> r = new HashSet<>();
-    String p = pom;
-    int i = p.indexOf("<dependencyManagement>"), j = p.indexOf("</dependencyManagement>");
-    if (i >= 0 && j >= 0) p = p.substring(0, i) + p.substring(j);
-    i = p.indexOf("<build>");
+    String p = without(pom, "<dependencyManagement>", "</dependencyManagement>");
+    int i = p.indexOf("<build>");
     if (i >= 0) p = p.substring(0, i);
-    i = p.indexOf(LB); j = p.indexOf(LE);
-    if (i >= 0 && j >= 0) p = p.substring(0, i) + p.substring(j);
-    Matcher d = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(p);
-    while (d.find()) if ("aar".equals(tag(d.group(1), "type"))) r.add(tag(d.group(1), "groupId") + ":" + tag(d.group(1), "artifactId"));
+    p = without(p, LB, LE);
+    for (String x : dependencies(p)) if ("aar".equals(tag(x, "type"))) r.add(tag(x, "groupId") + ":" + tag(x, "artifactId"));
     return r;
   }
 
@@ -112,11 +108,8 @@
     Set<String> r = new HashSet<>();
     int i = pom.indexOf("<dependencyManagement>"), j = pom.indexOf("</dependencyManagement>");
     if (i < 0 || j < 0) return r;
-    String dm = pom.substring(i, j);
-    int b = dm.indexOf(MB), e = dm.indexOf(ME);
-    if (b >= 0 && e >= 0) dm = dm.substring(0, b) + dm.substring(e);
-    Matcher d = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(dm);
-    while (d.find()) r.add(tag(d.group(1), "groupId") + ":" + tag(d.group(1), "artifactId"));
+    String dm = without(pom.substring(i, j), MB, ME);
+    for (String x : dependencies(dm)) r.add(tag(x, "groupId") + ":" + tag(x, "artifactId"));
     return r;
   }
 
@@ -132,6 +125,18 @@
     String best = null;
     for (String s : v.replaceAll("[\\[\\]()]", "").split(",")) if (!s.isBlank()) best = best == null ? s.trim() : max(best, s.trim());
     return best;
+  }
+
+  /** Excludes ga under the parent node (g,a,type,version,scope) and pins the parent so the exclusion is applied. */
+  static void excludeFrom(String[] parent, String ga) {
+    excl.computeIfAbsent(new Key(parent[0], parent[1], parent[2]), k -> new TreeSet<>()).add(ga);
+    pin(parent[0] + ":" + parent[1], parent[3]);
+  }
+
+  /** Records v, capped, as a version seen for ga; nothing where it has no release at its cap. */
+  static void see(String ga, String v) {
+    v = capped(ga, v);
+    if (v != null) versions.computeIfAbsent(ga, k -> new HashSet<>()).add(v);
   }
 
   static void readTree(List<String> lines) throws IOException {
@@ -153,9 +158,7 @@
       if (depth == 0) continue;
       String ga = g + ":" + a;
       if (drop.contains(ga)) {
-        String[] parent = stack.get(depth - 1);
-        excl.computeIfAbsent(new Key(parent[0], parent[1], parent[2]), k -> new TreeSet<>()).add(ga);
-        if (!explicit.contains(parent[0] + ":" + parent[1])) pins.merge(parent[0] + ":" + parent[1], parent[3], FixDeps::max);
+        excludeFrom(stack.get(depth - 1), ga);
         continue;
       }
       v = capped(ga, v);
@@ -163,18 +166,14 @@
       node[3] = v;
       versions.computeIfAbsent(ga, k -> new HashSet<>()).add(v);
       Matcher mf = Pattern.compile("version managed from ([^;)\\s]+)").matcher(rest);
-      if (mf.find() && capped(ga, cleanRange(mf.group(1))) != null) versions.get(ga).add(capped(ga, cleanRange(mf.group(1))));
+      if (mf.find()) see(ga, cleanRange(mf.group(1)));
       Matcher cf = Pattern.compile("omitted for conflict with ([^;)\\s]+)").matcher(rest);
-      if (cf.find() && capped(ga, cf.group(1)) != null) versions.get(ga).add(capped(ga, cf.group(1)));
+      if (cf.find()) see(ga, cf.group(1));
       if (t.equals("jar") && p.length == 5 && isAar(g, a, v)) {
-        String[] parent = stack.get(depth - 1);
-        if (depth > 1) {
-          excl.computeIfAbsent(new Key(parent[0], parent[1], parent[2]), k -> new TreeSet<>()).add(ga);
-          if (!explicit.contains(parent[0] + ":" + parent[1])) pins.merge(parent[0] + ":" + parent[1], parent[3], FixDeps::max);
-        }
+        if (depth > 1) excludeFrom(stack.get(depth - 1), ga);
         String scope = s.equals("test") ? "test" : "compile";
         lifted.merge(ga, scope, (x, y) -> x.equals("compile") || y.equals("compile") ? "compile" : "test");
-        if (!explicit.contains(ga)) pins.merge(ga, v, FixDeps::max);
+        pin(ga, v);
       }
     }
     Map<String, String> groupMax = new HashMap<>();
@@ -229,17 +228,14 @@
   static final String LB = "<!-- BEGIN lifted AARs (FixDeps) -->", LE = "<!-- END lifted AARs (FixDeps) -->";
 
   static void readRegions(String pom) {
-    String m = region(pom, MB, ME);
-    Matcher d = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(m);
-    while (d.find()) {
-      String x = d.group(1);
+    for (String x : dependencies(region(pom, MB, ME))) {
       String g = tag(x, "groupId"), a = tag(x, "artifactId"), v = tag(x, "version"), t = tag(x, "type");
-      if (!explicit.contains(g + ":" + a)) pins.merge(g + ":" + a, v, FixDeps::max);
+      pin(g + ":" + a, v);
       Matcher e = Pattern.compile("<exclusion><groupId>([^<]+)</groupId><artifactId>([^<]+)</artifactId></exclusion>").matcher(x);
       while (e.find()) excl.computeIfAbsent(new Key(g, a, t == null ? "jar" : t), k -> new TreeSet<>()).add(e.group(1) + ":" + e.group(2));
     }
-    d = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(region(pom, LB, LE));
-    while (d.find()) lifted.put(tag(d.group(1), "groupId") + ":" + tag(d.group(1), "artifactId"), Optional.ofNullable(tag(d.group(1), "scope")).orElse("compile"));
+    for (String x : dependencies(region(pom, LB, LE)))
+      lifted.put(tag(x, "groupId") + ":" + tag(x, "artifactId"), Optional.ofNullable(tag(x, "scope")).orElse("compile"));
   }
 
   static String region(String pom, String b, String e) {
@@ -251,6 +247,22 @@
   static String tag(String x, String t) {
     Matcher m = Pattern.compile("<" + t + ">([^<]*)</" + t + ">").matcher(x);
     return m.find() ? m.group(1) : null;
+  }
+
+  static final Pattern DEP = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
+
+  /** The bodies of the <dependency> elements in x, in order. */
+  static List<String> dependencies(String x) {
+    List<String> r = new ArrayList<>();
+    Matcher d = DEP.matcher(x);
+    while (d.find()) r.add(d.group(1));
+    return r;
+  }
+
+  /** s without the part from the first b up to (not including) the first e; s itself if either is missing. */
+  static String without(String s, String b, String e) {
+    int i = s.indexOf(b), j = s.indexOf(e);
+    return i >= 0 && j >= 0 ? s.substring(0, i) + s.substring(j) : s;
   }
 
   /**
